The application class is hard to read because related members are scattered around the file. The EventBus helpers are split: `register` is at the top and `unregisterIfRegistered` is at the very bottom, even though each one's comment points to the other. The static `instance` field is declared partway down, between getters. `getDatabase` is squeezed onto one line, and the spacing between members is uneven. I want the file laid out by concern, in one consistent style, so a reader can find things quickly. Nothing that callers rely on should change.

Right now the class reads in this order: fields, three EventBus helpers, `setCurrentActivity`, `attachBaseContext`, `getCurrentActivity`, a one-line `getDatabase`, the static `instance` field, `getInstance`, `onCreate`, `buildConfig`, `broadcastAction`, and finally `unregisterIfRegistered`. This order doesn't follow any concern. The activity setter and getter are separated by the lifecycle override. The singleton field sits among instance getters instead of with the other fields. The two EventBus methods that describe each other are at opposite ends of the file.

That last split costs the most. The comment on `register` says it does "the opposite of the check in unregisterIfRegistered", and the comment in `unregisterIfRegistered` says it "Mirrors register". A reader who wants to confirm the symmetry has to scroll from the top to the bottom. If the two bodies sit next to each other, the comments can be checked at a glance and a future change to one is less likely to miss the other.

The layout I want has five groups. First come all fields, with `instance` joining `currentUser` and `cartItems`, and `getInstance` right after them. Second is process start-up: `attachBaseContext`, `onCreate` and `buildConfig`. Third is activity tracking and database access. Fourth is the EventBus helpers: post, register, unregister, remove sticky. Last is `broadcastAction`. Short one-line comments introduce each group after the first. That matches the file's existing habit of explaining intent in `//` comments and doesn't add any new kind of annotation. `getDatabase` gets the same brace layout as every other method in the class.

I considered whether to move the EventBus helpers up or move everything else down. The file header already describes the class in that order: instance and start-up first, then the accessors, then the EventBus wrappers, then `broadcastAction`. Following that order means the header stays accurate without any rewording. Putting the lifecycle code near the top also mirrors the order in which Android calls it.

Because this is only a reordering, I have to check that order carries no meaning here. The static fields `currentUser`, `cartItems` and `instance` each have independent initialisers: `new User()`, `new ArrayList<>()` and `null`. None reads another, so textual order among them cannot change what they hold. The instance fields `currentActivity` and `database` keep their positions. The order of method declarations has no effect in Java. The multidex comment in `attachBaseContext` talks about "by the time onCreate builds the downloader and database". That remains true because the runtime calls order is unchanged, and after the move the two methods also appear in that order on the page.

Take an example. Today, before `onCreate` has run, `App.getInstance()` returns the static field's initial value, `null`. After `onCreate` sets `instance = this`, it returns the application object. In the new layout the field is still initialised to `null` and `getInstance` is still `synchronized` and returns it, so the same two calls give `null` and then the application object.

A second example is the register pair. Calling `App.register(this)` twice currently registers once, because the second call sees `isRegistered` return true. A following `App.unregisterIfRegistered(this)` then unregisters, and a second one does nothing. I copy those bodies character for character into the new group, so the result is the same: one registration and one unregistration, with no EventBus exception. Activities such as the add-question and submit-form screens call `register`, and the lottery screen and the shop fragment call `unregisterIfRegistered`. Both keep their exact signatures.

No name or modifier changes. `currentActivity`, `database`, `currentUser`, `cartItems` and `instance` stay public, and `App.currentUser`, `App.cartItems` and `App.getInstance()` are used directly from other classes. `BaseActivity` calls `setCurrentActivity`, `getCurrentActivity` and `getDatabase().clearAllTables()`, so all three must stay public instance methods with the same return types. The messaging service reads `getCurrentActivity()` through `getInstance()`. The sign-up test reaches `getDatabase().userDao()` through the application. All of these still compile unchanged.

Two things need care. The first is not to duplicate `getInstance` while moving it, since two declarations would not compile. I remove it from its old place in the same pass that places it after the fields. The second is blank lines. Several places have two empty lines between members. I settle on exactly one between methods, including around the new group comments, so the file has a single rhythm.

No behaviour changes, so a test only needs to confirm the invariants that the move could break by mistake. It should check that `getInstance()` returns the running application once it is created. It should check that `getDatabase()` returns a non-null database whose DAOs work, as the sign-up test already relies on. It should also check that registering a subscriber twice and unregistering twice throws nothing and leaves `isRegistered` false. If those pass, the reshuffle has kept those invariants intact.

@@ -39,44 +39,6 @@
      */
     public static User currentUser = new User();
     public static List<Cart> cartItems = new ArrayList<>();
-
-
-    public static void postEvent(Object event) {
-        EventBus.getDefault().post(event);
-    }
-
-    /**
-     * Registers only when not registered yet, the opposite of the check in unregisterIfRegistered.
-     */
-    public static void register(Object subscriber) {
-        // Checking first avoids the exception EventBus throws when the same subscriber registers
-        // twice.
-        if (!EventBus.getDefault().isRegistered(subscriber))
-            EventBus.getDefault().register(subscriber);
-    }
-
-    public static void removeStickyEvent(Object event) {
-        EventBus.getDefault().removeStickyEvent(event);
-    }
-
-
-    public void setCurrentActivity(AppCompatActivity activity) {
-        this.currentActivity = activity;
-    }
-
-    @Override
-    public void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // Runs after super.attachBaseContext and before onCreate, so classes from secondary dex
-        // files can load by the time onCreate builds the downloader and database.
-        MultiDex.install(this);
-    }
-
-    public AppCompatActivity getCurrentActivity() {
-        return currentActivity;
-    }
-    public AppDatabase getDatabase() {return database;}
-
     public static App instance = null;
 
     /**
@@ -86,6 +48,15 @@
         return instance;
     }
 
+    // Process start-up: attachBaseContext runs first, then onCreate.
+
+    @Override
+    public void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Runs after super.attachBaseContext and before onCreate, so classes from secondary dex
+        // files can load by the time onCreate builds the downloader and database.
+        MultiDex.install(this);
+    }
 
     @Override
     public void onCreate() {
@@ -112,10 +83,34 @@
         return config.build();
     }
 
+    // Activity tracking and database access.
 
-    public static void broadcastAction(String action) {
-        // setPackage limits delivery to receivers inside this app's own package.
-        getInstance().sendBroadcast(new Intent(action).setPackage(getInstance().getPackageName()));
+    public void setCurrentActivity(AppCompatActivity activity) {
+        this.currentActivity = activity;
+    }
+
+    public AppCompatActivity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    public AppDatabase getDatabase() {
+        return database;
+    }
+
+    // Helpers around the default EventBus.
+
+    public static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Registers only when not registered yet, the opposite of the check in unregisterIfRegistered.
+     */
+    public static void register(Object subscriber) {
+        // Checking first avoids the exception EventBus throws when the same subscriber registers
+        // twice.
+        if (!EventBus.getDefault().isRegistered(subscriber))
+            EventBus.getDefault().register(subscriber);
     }
 
     public static void unregisterIfRegistered(Object subscriber) {
@@ -124,4 +119,15 @@
             EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    public static void removeStickyEvent(Object event) {
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    // Broadcasts that stay inside this app.
+
+    public static void broadcastAction(String action) {
+        // setPackage limits delivery to receivers inside this app's own package.
+        getInstance().sendBroadcast(new Intent(action).setPackage(getInstance().getPackageName()));
+    }
 }
